A radio group can only be preselected or loaded by button position; a value that gives an option's label, such as "Medium", silently selects the first button. Labels should be accepted too, so documents stay readable and survive reordering. Blank or unrecognised values should still select the first button.

When the group takes its value from an element, missing or non-numeric input goes straight to SELECTED_BUTTON_DEFAULT, and "0" is recorded under INITIAL_VALUE_KEY. The load path has the same fallback: it calls setButton with the default and then fires propertyChanged(true). In neither place is the text compared with the buttons, so a perfectly meaningful label is treated like garbage. With buttons Small, Medium and Large, the value "Medium" selects index 0 today, which is simply the wrong option.

I want the lookup only in these two fallback branches. Checking labels before positions would be the alternative, but a button labelled "2" would then change what an existing numeric value means. Keeping positions first leaves the numeric route alone. Both branches need the same answer, so one private helper turns the text into an index and returns the default when nothing matches. The constructor is untouched, so the factory that builds the element from its element and interaction needs no change.

The recorded baseline has to follow the selection. If "Medium" selected index 1 while the baseline stayed "0", the next comparison would probably report a change nobody made. So I store the resolved index as a string, "1", rather than the label, since the group's own value is probably an index as well. Under the new lines "Medium" gives index 1 and baseline "1", while "Huge" still gives index 0 and baseline "0".

Whitespace around the value is trimmed, because text in a document may be padded; case still has to match. A blank value must not match a button that has an empty label, so it skips the search and keeps the default. If two buttons share a label, the first wins. Tests should pin down a matching label through both routes, the baseline after initialisation, an unknown label, a null or blank value, and a numeric value in a group whose labels are themselves numbers.

@@ -92,10 +92,11 @@
             }
             else
             {
-                // Missing or non-numeric input falls back to the first button and records "0" as
-                // the baseline.
-                component.putClientProperty(INITIAL_VALUE_KEY, SELECTED_BUTTON_DEFAULT.toString());
-                setButton(SELECTED_BUTTON_DEFAULT);
+                // Non-numeric input is taken as a button label; missing or unknown input falls back
+                // to the first button. The baseline is the index selected, not the label.
+                int labelledButtonIndex = indexOfLabel(value);
+                component.putClientProperty(INITIAL_VALUE_KEY, Integer.toString(labelledButtonIndex));
+                setButton(labelledButtonIndex);
             }
         }
     }
@@ -111,12 +112,26 @@
         }
         else
         {
-            setButton(SELECTED_BUTTON_DEFAULT);
+            setButton(indexOfLabel(value));
         }
 
         // Forces an event even when the loaded value equals the baseline, so listeners always see
         // a load.
         propertyChanged(true);
+    }
+
+    // Index of the first button with the given label, or the default when it is blank or unknown.
+    private int indexOfLabel(String value)
+    {
+        String label = value == null ? "" : value.trim();
+        Enumeration buttons = component.getButtonGroup().getElements();
+        for(int index = 0; !label.isEmpty() && buttons.hasMoreElements(); index++)
+        {
+            AbstractButton button = (AbstractButton)buttons.nextElement();
+            if(label.equals(button.getText()))
+                return index;
+        }
+        return SELECTED_BUTTON_DEFAULT;
     }
 
     public boolean propertyChanged()
